Stopping the shimmer on the smile rating row does not really stop it. The current pass keeps playing, and a stop that lands in the pause between passes is still followed by one more full pass. Starting again after the shimmer has looped leaves a two-second wait before anything moves. Taking the view out of its window mid-pass can leave the shimmer pictures showing over the faces, and the shimmer never returns when the view is put back. Stop should take effect at once, start should begin promptly, and a running shimmer should resume on re-attach unless it was stopped meanwhile.

The trouble starts in stopShimmerAnimation. It cancels shimmerAnimator if that is non-null and then sets mAnimationStarted to false. The field is private, and the places that touch it only test it, cancel it, end it or null it; nothing gives it a value. So the cancel never runs, and the only real effect of a stop is the cleared flag. The motion itself comes from the AnimationSet objects that startShimmerAnimation hands to each mAnimationImage, and a stop never touches those.

The flag is read in onAnimationEnd, when the last item finishes, to decide whether to go round again. That makes stop a request not to repeat, which is weaker than its name. Each repeat is launched straight from the previous end with a start offset of 2000 ms, so a pass is already scheduled during the whole pause. If a caller stops 1000 ms into that pause, the present lines clear the flag, the sets stay attached to the images, and about a second later a complete shimmer plays on a row that was told to be still.

The second weakness is the offset. onAnimationEnd writes 2000 into every set, and startShimmerAnimation reuses the same sets without writing anything back. A set keeps the last start offset it was given. The very first start therefore runs with no extra delay, but a stop followed by a start after at least one repeat inherits the 2000 ms, and the row appears dead for two seconds. The same public call gives two different results depending on history that the caller does not know about.

The third is detaching. onDetachedFromWindow calls stopShimmerAnimation and then the superclass. By the time it runs, the platform has already detached the child views and dropped their current animations without reporting an end. The GONE call in onAnimationEnd is then never reached for an item that was mid-fade, so its picture can stay visible with no animation controlling its alpha. When the view is attached again, that picture sits there fully opaque. Nothing starts the shimmer again either, because the flag was cleared on the way out and there is no matching attach hook.

I want stop to do the cleanup itself: clear the animation on each mAnimationImage and hide it. The order matters. clearAnimation ends a running set, which calls onAnimationEnd synchronously, and for the last item that handler restarts everything if mAnimationStarted is still true. So the flag has to drop before the loop. The explicit hide is needed as well as the clear, because a set whose animation the platform has already dropped on detach does not deliver an end event through clearAnimation.

I keep that cleanup behind a check that the shimmer was actually started. A view that has never shimmered has nothing to clear, and forcing its images to GONE on every detach would be a change nobody needs. With the check, a stop on an idle view leaves the images alone, as it does now.

For the delay, the smallest fix would be a setStartOffset(0) in startShimmerAnimation. I prefer one private helper that takes the offset and starts all items, used by both the fresh start and the repeat. The bug exists because two loops start the same sets and only one of them sets the offset; with a single loop the offset is always stated. A fresh start passes 0 and a repeat passes 2000, which becomes a named constant next to DURING_ANIMATION. Rebuilding the sets on every start would also work, but it creates objects and listeners again for the sake of one number.

Resuming needs one more piece of state, since mAnimationStarted must be false while the view is detached. On detach I read the flag, stop, and then record that a resume is due; on attach I consume that record and call startShimmerAnimation. Stop itself clears the record, so an explicit stop while the view is off screen is respected. That is also why the record is written after the stop call and not before it.

Take a view that has looped once and is detached mid-fade, then attached again. Under the present lines mAnimationStarted ends up false, the picture remains visible, and no shimmer runs. Under the new lines the pictures are hidden on detach, the resume record is true, and on attach a pass starts with offset 0. On a first attach the record is false, so a shimmer started before the view reaches a window is not disturbed. If a caller starts it by hand while detached, the existing guard in startShimmerAnimation makes the resume harmless.

With a real stop in place, shimmerAnimator has no purpose. Leaving it would keep suggesting that an animator drives the effect, which is how stop came to look complete. I remove the field, its null checks and the ValueAnimator import together.

O2OCommentSmileGradePlusView extends this class and overrides startShimmerAnimation, stopShimmerAnimation and getAnimationSet. The attach hook goes through the overridable start method, so it probably resumes there too if that class maintains mAnimationStarted. If its stop does not call the superclass, an explicit stop while detached would not drop the resume record; that still has to be checked. The two payment success activities call startShimmerAnimation after looking the view up. That call keeps its guard, so on a shimmer that is already running it remains a no-op.

A test should pin down four things. After a stop during the pause, every mAnimationImage has a null getAnimation() and is GONE, and stays so. After a repeat, then stop and start, the sets report a start offset of 0. Detaching a running view and attaching it again leaves mAnimationStarted true, while the same sequence with a stop in between leaves it false. Finally, stopping while the last item is running must not trigger a restart from onAnimationEnd, since that is the case the ordering inside stop protects.

@@ -10,7 +10,6 @@
 package com.alipay.android.phone.o2o.common.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -64,6 +63,11 @@
     protected static final int DURING_ANIMATION = 170;
 
     /**
+     * Pause in milliseconds between the end of one shimmer pass and the start of the next.
+     */
+    private static final int SHIMMER_REPEAT_DELAY = 2000;
+
+    /**
      * -1 means nothing is selected yet. Otherwise it holds 0 to TotalCount-1 and indexes the
      * per-item arrays and the rows of mIconDrawableSets.
      */
@@ -96,7 +100,11 @@
      * onAnimationEnd checks it before restarting the sequence, so clearing it ends the loop.
      */
     protected boolean mAnimationStarted;
-    private ValueAnimator shimmerAnimator;
+    /**
+     * True while the view is detached and the shimmer was running when it left the window.
+     * onAttachedToWindow then starts it again. An explicit stopShimmerAnimation clears it.
+     */
+    private boolean mResumeShimmer;
 
     public O2OCommentSmileGradeView(Context context, AttributeSet attrs) {
     	this(context, attrs, null);
@@ -281,14 +289,11 @@
                         mAnimationImage[temp].setVisibility(View.GONE);
                         // The last item ends last, so its end event drives the repeat. It restarts
                         // all sets only while the shimmer is marked started and item 0's set has
-                        // finished.
+                        // finished. A set cut short by stopShimmerAnimation also ends here, but
+                        // the flag is already cleared by then.
                         if(temp == TotalCount - 1 && mAnimationStarted
                                 && (mAnimationSets[0] == null || mAnimationSets[0].hasEnded())) {
-                            for (int j = 0; j < TotalCount; j++) {
-                                // Each repeat begins after a 2000 ms start offset.
-                                mAnimationSets[j].setStartOffset(2000);
-                                mAnimationImage[j].startAnimation(mAnimationSets[j]);
-                            }
+                            playShimmerPass(SHIMMER_REPEAT_DELAY);
                         }
                     }
 
@@ -316,14 +321,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is pending on the first attach, so a shimmer started before it is left alone.
+        if (mResumeShimmer) {
+            mResumeShimmer = false;
+            startShimmerAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing mAnimationStarted here stops the self-restarting shimmer from looping after the
-        // view leaves the window.
+        // The shimmer must not keep looping after the view leaves the window.
+        // stopShimmerAnimation drops any pending resume, so the running state is read before the
+        // call and recorded after it.
+        boolean wasRunning = mAnimationStarted;
         stopShimmerAnimation();
-        if (shimmerAnimator != null) {
-            shimmerAnimator.end();
-        }
-        shimmerAnimator = null;
+        mResumeShimmer = wasRunning;
         super.onDetachedFromWindow();
     }
 
@@ -412,18 +426,39 @@
         // The guard prevents restarting a sequence that is already running.
         if (!mAnimationStarted) {
             getAnimationSet();
-            for (int i = 0; i < TotalCount; i++) {
-                mAnimationImage[i].startAnimation(mAnimationSets[i]);
-            }
+            playShimmerPass(0);
             mAnimationStarted = true;
         }
     }
 
+    /**
+     * Starts one pass on every item. The offset is written each time because a set keeps the last
+     * one it was given, and a fresh start must not inherit the repeat delay.
+     */
+    private void playShimmerPass(int startOffset) {
+        for (int i = 0; i < TotalCount; i++) {
+            mAnimationSets[i].setStartOffset(startOffset);
+            mAnimationImage[i].startAnimation(mAnimationSets[i]);
+        }
+    }
+
+    /**
+     * Ends the shimmer at once, including a pass that is still waiting to begin, and hides its
+     * images.
+     */
     public void stopShimmerAnimation() {
-        if (shimmerAnimator != null) {
-            shimmerAnimator.cancel();
-        }
+        mResumeShimmer = false;
+        if (!mAnimationStarted) {
+            return;
+        }
+        // Cleared before the loop: clearAnimation ends a running set, and the last item's
+        // onAnimationEnd would otherwise restart the sequence.
         mAnimationStarted = false;
+        for (int i = 0; i < TotalCount; i++) {
+            mAnimationImage[i].clearAnimation();
+            // After a detach the animation is already gone and reports no end, so hide it here.
+            mAnimationImage[i].setVisibility(View.GONE);
+        }
     }
 
     /**
